The parking details drawer breaks on data it could reasonably show. A price stored as text, such as "3.5" or "$3.50", makes the currency formatter throw instead of showing a price. A trip that is not a parking trip fails on the cast meant to read the parking leg, and the whole summary is lost. The summary should cope with both. Numeric prices look as they do today, and prices kept as text are shown as currency when they read as an amount, or as written otherwise. A trip without a parking leg simply leaves the time to the stop blank.

The summary row for this screen is built in one method, getDisplayHashMap. It puts labels and values into a map under fixed drawer keys. When a trip exists it reads the overall duration and distance from trip.getDistanceDuration(). It then casts trip to ParkingTrip to read getDistanceDurationFromParking() for the time to the stop. Last, it looks up "Price" in the details of either the trip's ride or mRide and formats it with NumberFormat.getCurrencyInstance().

Two assumptions in that method are documented in its own comments rather than enforced. The comment above the cast says it "assumes that any trip here is a ParkingTrip". The comment above the formatter says "The stored Price must be a Number for the formatter to accept it". Neither holds by construction. The fragment receives its trip from elsewhere, and the marker details are probably a loose key/value bag filled from server data. A single wrong-typed value ends the whole row. With a ClassCastException from the cast, or an IllegalArgumentException from NumberFormat.format(Object) given a non-Number, the map is never returned. The drawer probably fails to build or takes the screen down with it.

For the trip leg, the fix is to read the parking leg only when the trip really is a ParkingTrip. I use an instanceof test in front of the existing cast. When the test fails, the value is null and the existing "value == null ? "" : ..." pattern puts an empty string under drawer_duration_to_stop_value. That matches how every other missing value in this row is shown when a trip exists. The overall duration and distance come from the common trip API and still fill in as before. I also considered skipping the key entirely for non-parking trips. But the layout probably binds every key it lists, and the file already prefers "" over absence whenever a trip exists, so I keep that convention.

The price needs more thought. The current code hands whatever object sits under "Price" straight to the formatter. For a Number the result is unchanged: 3.5 under a US locale is "$3.50", and that must stay exactly so. For text I want three outcomes. First, a plain decimal string like "3.5" becomes a currency amount. Second, a string already in the locale's currency or number format, like "$3.50" or "1,250.00", is parsed and reformatted so the drawer looks uniform. Third, anything else, like "Free" or "See meter", is shown as written, trimmed, rather than thrown away or replaced with an invented label. A blank string gives the empty string, just as a missing price does today.

For parsing I first try Double.valueOf, which is locale-independent and matches how a server would most likely serialise a price. It accepts "NaN" and "Infinity", and showing those through a currency formatter would be nonsense, so non-finite results are rejected and the raw text is shown instead. Double.valueOf also accepts a trailing type suffix such as "3.5d". That is harmless here, since the amount it yields is the obvious one. If that fails, I try the currency instance and then NumberFormat.getNumberInstance(). Each uses a fresh ParsePosition, and a result is only accepted if the position reaches the end of the text. That matters because NumberFormat parses the longest valid prefix. Without the check, "3 per hour" would silently become "$3.00" and hide the unit the operator wrote. With the check, that string is shown as written.

Why not just catch IllegalArgumentException around the existing format call and fall back to ""? It is shorter, but it would throw away legitimate prices stored as text. It would also keep the comment's hidden precondition instead of removing it. The task is to show what the data says, not merely to avoid the crash.

Structurally, I move price resolution out of getDisplayHashMap into a small chain. getPriceText picks the marker and does the existing null walk down m.position.details. formatPrice handles Number against text. parsePrice does the strict parsing. The marker choice stays exactly as it is: trip.getRide() when a trip exists, otherwise mRide. The null walk keeps the same links: marker, position, details, value. The long comment about the chain moves with the code, so it stays true. I read the value into a plain Object, which works whatever the details map's value type is. The original code already compares it with null, so it is a reference type.

I create the currency formatter once per call and pass it into parsePrice. Parsing and formatting then use the same locale instance, and there is no mismatch between what is accepted and how it is printed. NumberFormat instances are not thread-safe, but this runs on the UI thread with a fresh instance each time, so there is nothing to share.

A few edge cases. A Price that is some other object, such as a nested map, goes through toString and then the parse attempt. It almost certainly fails to parse and is shown as its text. That is odd but not a crash, and it is better than the current exception. Negative amounts parse and format as the locale renders negatives, the same as a negative Number today. In a comma-decimal locale, "3,5" fails Double.valueOf but parses through the number instance to 3.5. A locale-independent "3.5" still works there through Double.valueOf.

Concrete values under a US locale. Price 3.5 as a Double gives "$3.50" today and "$3.50" after. Price "3.5" as a String throws IllegalArgumentException today and gives "$3.50" after. "$3.50" throws today and gives "$3.50" after. "Free" throws today and gives "Free" after. "  " throws today and gives "" after. A trip that is not a ParkingTrip with a valid overall DistanceMatrix.Value throws ClassCastException today. After the change the arrive and distance values are filled and the duration to the stop is "".

The class comment at the top describes the price as "read from the marker's details", and it should say the value may be stored as a number or as text. The comment above the cast says it assumes a ParkingTrip, which is no longer true, so it must describe the guarded behaviour instead. The import list needs java.text.ParsePosition. Nothing public changes: the constructor, overrides and map keys are all untouched, and the caller that just does new ParkingDetailsFragment() is unaffected.

Tests should pin these down. Number prices must format exactly as before, for instance 3.5 to "$3.50" under Locale.US. Plain, currency-formatted and grouped numeric strings must become the same currency string. Strings with trailing words such as "3 per hour" must stay as written rather than being truncated to a number. "NaN" and "Infinity" must be shown as text. A blank price and a missing price must both give "". A non-parking trip must produce an empty drawer_duration_to_stop_value while arrive and distance still fill in.

@@ -2,7 +2,7 @@
  * Shows parking trip details: a header naming the ride or trip, no action buttons, and a one-row
  * drawer summary. The summary has departure fixed to "Now", the trip's overall duration and
  * distance, the duration from the parking spot to the stop, and a price read from the marker's
- * details.
+ * details, which may be stored either as a number or as text.
  */
 package com.gallavo.rider.fragments.details;
 
@@ -17,6 +17,7 @@
 import com.ridescoutapp.android.gallavo.R;
 
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -91,24 +92,15 @@
             DistanceMatrix.Value value = trip.getDistanceDuration();
             map.put("drawer_arrive_value", value == null ? "" : value.getDuration());
             map.put("drawer_distance_value", value == null ? "" : value.getDistance());
-            // The cast assumes that any trip here is a ParkingTrip, whose parking leg supplies the
-            // duration to the stop.
-            value = ((ParkingTrip)trip).getDistanceDurationFromParking();
+            // Only a ParkingTrip has a parking leg to supply the duration to the stop. Any other
+            // trip leaves that value blank instead of failing the whole summary.
+            value = trip instanceof ParkingTrip
+                    ? ((ParkingTrip)trip).getDistanceDurationFromParking()
+                    : null;
             map.put("drawer_duration_to_stop_value", value == null ? "" : value.getDuration());
         }
 
-        String price = "";
-        // The price comes from the trip's ride when a trip exists, else from the ride marker. Each
-        // link in the chain is null-checked, and the empty string stays when any link is missing.
-        MapMarker m = trip == null ? mRide : trip.getRide();
-        if(m != null && m.position != null && m.position.details != null && m.position.details.get("Price") != null) {
-            // Uses the default locale's currency format, so 3.5 shows as "$3.50" under a US
-            // locale. The stored Price must be a Number for the formatter to accept it.
-            NumberFormat fmt = NumberFormat.getCurrencyInstance();
-            price = fmt.format(m.position.details.get("Price"));
-        }
-
-        map.put("drawer_cost_value", price);
+        map.put("drawer_cost_value", getPriceText());
 
         return map;
     }
@@ -117,4 +109,49 @@
     protected Drawable getRideIcon() {
         return getResources().getDrawable(R.drawable.ic_driving_icon);
     }
+
+    private String getPriceText() {
+        // The price comes from the trip's ride when a trip exists, else from the ride marker. Each
+        // link in the chain is null-checked, and the empty string stays when any link is missing.
+        MapMarker m = trip == null ? mRide : trip.getRide();
+        if(m == null || m.position == null || m.position.details == null)
+            return "";
+        Object raw = m.position.details.get("Price");
+        if(raw == null)
+            return "";
+        return formatPrice(raw);
+    }
+
+    private String formatPrice(Object raw) {
+        // Uses the default locale's currency format, so 3.5 shows as "$3.50" under a US locale.
+        NumberFormat fmt = NumberFormat.getCurrencyInstance();
+        if(raw instanceof Number)
+            return fmt.format(raw);
+
+        // Text that reads as an amount is shown as currency; any other text is shown as written.
+        String text = raw.toString().trim();
+        if(text.length() == 0)
+            return "";
+        Number amount = parsePrice(text, fmt);
+        return amount == null ? text : fmt.format(amount);
+    }
+
+    private Number parsePrice(String text, NumberFormat currency) {
+        try {
+            Double amount = Double.valueOf(text);
+            return amount.isNaN() || amount.isInfinite() ? null : amount;
+        } catch (NumberFormatException e) {
+            // Not a plain number; try the locale's own formats below.
+        }
+
+        // The whole text must parse, so "3 per hour" is kept as written rather than cut to 3.
+        NumberFormat[] formats = { currency, NumberFormat.getNumberInstance() };
+        for(NumberFormat format : formats) {
+            ParsePosition pos = new ParsePosition(0);
+            Number amount = format.parse(text, pos);
+            if(amount != null && pos.getIndex() == text.length())
+                return amount;
+        }
+        return null;
+    }
 }
